Binding an artmoji page is harder to follow than it should be. The lookup of a page's entries, with its cast and null check, is written out twice. The switch between the grid and the "no data" text is spread over two mirrored blocks, one of them inside nested conditions. Someone changing one copy can easily miss the other.

Please simplify this so each rule is stated once. What users see must stay the same: only an empty first page shows the text, and an empty later page still shows an empty grid. A category with a null list must still fail, though it may fail before the page's views are touched.

The bind method does two jobs that are tangled together: it finds the entries for page i, and it decides whether the grid or the placeholder text is on screen. Both are written twice. The entries are read once as category_data inside the i == 0 branch, with a cast to ArtmojiResponse.ArtMainModel and a checkNotNull, and again further down as pageItems with the same cast and the same check. For a non-empty first page both reads run, and they fetch the same list.

The visibility code has the same problem in mirror image. Inside the nested ifs the grid is hidden and the text is shown; after them the grid is shown and the text is hidden. Each half carries its own pair of checkNotNullExpressionValue calls with the same "rvArtmoji" and "tvNoDataFound" names. The two halves only make sense as a pair, because holders are reused and whatever one half sets the other must undo, yet they sit in different branches of the method.

The actual rule is small: the placeholder appears when the page is the first one and its list is empty. Today that is spread over an outer if on i == 0, a lookup and an inner if on isEmpty. With the entries fetched up front it becomes one boolean, i == 0 && pageItems.isEmpty(), and both the visibility switch and the early return can read from it. The first operand matters: dropping it would put the placeholder on empty later pages, which show an empty grid today.

So I want two private helpers. getPageItems takes a page index, does the cast and the null check, and returns the list. setPlaceholderVisible takes the binding and the boolean and sets both views every time. The bind method then reads as: get the entries, decide, set visibility, return if the placeholder is up, otherwise fill the grid. The bare recyclerView.getContext() statement, whose result nobody uses, goes as well; the context that is really needed is fetched again just before the item adapter is built.

I considered typing the categories list, which would make the cast disappear altogether. It is tempting, but the list is a raw ArrayList handed in from outside, and ArtMojiManager constructs this adapter from Kotlin. A stricter element type on the constructor could stop that call from compiling, depending on what it declares there. Keeping the cast in a single private method gets most of the benefit without touching anything callers use. The text and tint colors, which BottomBarClickListener assigns from outside, also stay plain fields read at bind time.

I also considered collapsing the four visibility calls into two by choosing the views with conditional expressions. That would rely on ViewUtils.hide and ViewUtils.show accepting a general View, which is probably so, but a plain if/else with the two concrete types is just as clear and keeps the existing calls exactly as they are made now. It also keeps their order in each case: grid first, then text. Importing ArtMainModel directly shortens the type names in the signatures and the cast.

Take page 0 with an empty list. At present the outer condition holds, category_data.isEmpty() is true, the grid is hidden, the text is shown and the method returns. With the new code pageItems is that same empty list, the boolean is true, the helper hides the grid and shows the text, and the method returns at the same point, leaving any earlier layout manager and adapter in place. For page 1 with an empty list, the present code skips the outer if, shows the grid and hides the text; the new boolean is false because i is 1, so the helper does the same and a two-column grid with no entries follows.

One difference is worth stating. Suppose page 2 has a null list. Today the grid is shown, the text hidden and a new layout manager set before checkNotNull(pageItems) throws. With the lookup first, the same check throws before any of that happens, right after the placeholder's text color is set. The exception comes from the same call, only sooner, and I think failing before the views are half changed is the better order. For page 0 the check already comes before the visibility changes, so nothing moves there.

The comments have to follow the code. The note about reused holders belongs with the helper that sets both views, and the remark that an empty later page shows an empty grid belongs beside the boolean. The remark about the first page's list being null becomes a statement on the lookup helper, where it is true for every page.

A test should bind page 0 empty and page 0 with one entry, and check which of the two views is visible each time. It should bind an empty page 1 and expect the grid, not the text. The most valuable case reuses one holder: bind it to an empty page 0, then to a page with entries, then back, and check that both visibilities flip each time. A null list on a later page should still throw, with the visibility left as it was before the call.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.selrabex.emoji.artemoji.ArtmojiResponse.ArtMainModel;
 import com.selrabex.fotoaikeyboard.binding3.ArtPagerBinding;
 import com.selrabex.fotoaikeyboard.artmoji.EffectViewHolder;
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
@@ -58,38 +59,21 @@
         // The placeholder text color is set on every bind, whether or not the placeholder is
         // shown.
         artPagerBinding.tvNoDataFound.setTextColor(this.textColor);
-        ArrayList arrayList = this.categories;
-        AppCompatTextView appCompatTextView = artPagerBinding.tvNoDataFound;
+        ArrayList<ArtMainModel.CategoryData> pageItems = getPageItems(i);
         RecyclerView recyclerView = artPagerBinding.recyclerView;
         // The first page shows a placeholder text while it has no entries
-        if (i == 0) {
-            // Only the first page gets the empty check; an empty later page shows an empty grid
-            // instead. The null check throws if the first page's list is null.
-            ArrayList<ArtmojiResponse.ArtMainModel.CategoryData> category_data = ((ArtmojiResponse.ArtMainModel) arrayList.get(0)).getCategory_data();
-            Intrinsics.checkNotNull(category_data);
-            if (category_data.isEmpty()) {
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvArtmoji");
-                ViewUtils.hide(recyclerView);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNoDataFound");
-                ViewUtils.show(appCompatTextView);
-                // Returns with the grid hidden; its layout manager and adapter from any earlier
-                // bind are left in place.
-                return;
-            }
+        // (an empty later page shows an empty grid instead).
+        boolean placeholderVisible = i == 0 && pageItems.isEmpty();
+        setPlaceholderVisible(artPagerBinding, placeholderVisible);
+        if (placeholderVisible) {
+            // Returns with the grid hidden; its layout manager and adapter from any earlier bind
+            // are left in place.
+            return;
         }
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvArtmoji");
-        // Visibility is set both ways because holders are reused. A holder that last showed the
-        // placeholder must show its grid again here.
-        ViewUtils.show(recyclerView);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNoDataFound");
-        ViewUtils.hide(appCompatTextView);
-        recyclerView.getContext();
         // A new two-column layout manager and item adapter are created on every bind of a page.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ArrayList<ArtmojiResponse.ArtMainModel.CategoryData> pageItems = ((ArtmojiResponse.ArtMainModel) arrayList.get(i)).getCategory_data();
-        Intrinsics.checkNotNull(pageItems);
         // The listener gets the page index, so clicks on pages other than 0 cause page 0 to be
         // redrawn.
         recyclerView.setAdapter(new ArtmojiItemAdapter(context, this.textColor, this.tintColor, pageItems, new ArtmojiCategoryListener(this, i)));
@@ -103,4 +87,31 @@
         // helper.
         return new EffectViewHolder(ArtPagerBinding.inflateArtmojiPager(from, viewGroup));
     }
+
+    /**
+     * Returns the entries of the category shown on the given page. Throws if its list is null.
+     */
+    private ArrayList<ArtMainModel.CategoryData> getPageItems(int page) {
+        ArrayList<ArtMainModel.CategoryData> pageItems = ((ArtMainModel) this.categories.get(page)).getCategory_data();
+        Intrinsics.checkNotNull(pageItems);
+        return pageItems;
+    }
+
+    /**
+     * Shows either the placeholder text or the grid, and hides the other. Both are always set
+     * because holders are reused and may last have shown the opposite.
+     */
+    private static void setPlaceholderVisible(ArtPagerBinding artPagerBinding, boolean visible) {
+        RecyclerView recyclerView = artPagerBinding.recyclerView;
+        AppCompatTextView appCompatTextView = artPagerBinding.tvNoDataFound;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvArtmoji");
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNoDataFound");
+        if (visible) {
+            ViewUtils.hide(recyclerView);
+            ViewUtils.show(appCompatTextView);
+        } else {
+            ViewUtils.show(recyclerView);
+            ViewUtils.hide(appCompatTextView);
+        }
+    }
 }
